Checking whether a trajectory follows a pattern only looks at the first piece of the trajectory inside each region. A trajectory that touches a later region early, then goes through all regions in the right order, is wrongly rejected. Any in-order pass through every region should count.

Right now `contains(MovingObjectType)` intersects the trajectory with each region and keeps only `st_Intersect(at)[0]`. A second loop then requires that piece i does not start before the last end time of piece i-1. If the trajectory enters a region more than once, every later visit is ignored. So whether a pattern entails a trajectory depends on where the trajectory first touched each region, not on whether some in-order route through the regions exists. `entails` forwards straight to this method, so pattern matching against trajectories inherits the false negatives.

Suppose there are two regions, R0 then R1. The trajectory is in R1 during [0,1], in R0 during [2,3], and in R1 again during [4,5]. `st_Intersect` probably returns the two R1 visits as separate pieces. Today the R1 piece kept is [0,1]. Its start 0 is before R0's end 3, so the result is false. After the fix, the [0,1] piece is passed over because it starts too early, the [4,5] piece qualifies, and the result is true. A trajectory with one visit per region in the correct order gives true both before and after. One that visits R1 only at [0,1] still gives false.

I am keeping the same time test: a piece's `times1.get(0)` is compared against the previous choice's last `times2`. What changes is that all pieces are considered instead of only index 0. I handle the regions in order. For each region I take, among the pieces that start no earlier than the previously chosen piece ends, the one that ends first. Picking the earliest-ending candidate is greedy but safe: it leaves the most room for the later regions. It also does not assume that `st_Intersect` returns its pieces in time order. That matters because simply taking the first qualifying piece in array order could commit to a late visit and reject a valid route.

Most edge cases stay as they were. An empty result array or no qualifying piece gives false, and any exception still gives false. Null entries are now skipped rather than ending the check, since another piece of the same region may still qualify. With no regions the method still returns true. The Javadoc must be rewritten to describe the new selection. Tests should cover the revisit example above, a reversed-order trajectory, and a region the trajectory never reaches.

@@ -167,28 +167,38 @@
 	}
 
 	/**
-	 * Intersects the trajectory with each region wrapped as an AreaType and keeps the first piece.
-	 * A null piece, an empty result array or any exception ends with false.
+	 * Intersects the trajectory with each region wrapped as an AreaType, in region order. Among the
+	 * pieces that do not begin before the last end time of the piece chosen for the previous
+	 * region, keeps the one that ends first. No such piece, or any exception, ends with false.
 	 */
 	public boolean contains(MovingObjectType traj) {
-		MovingObjectType ints[] = new MovingObjectType[regions.size()];
+		MovingObjectType prev = null;
 		for (int i = 0; i < regions.size(); i++) {
 			try {
 				AreaType at = new AreaType(regions.get(i));
-				ints[i] = traj.st_Intersect(at)[0];
-				if (ints[i] != null)
-					continue;
-				return false;
+				MovingObjectType[] pieces = traj.st_Intersect(at);
+				// Later visits to a region count too: skip pieces that begin too early and keep the
+				// earliest-ending one, leaving the most room for the following regions.
+				MovingObjectType best = null;
+				for (int j = 0; j < pieces.length; j++) {
+					MovingObjectType p = pieces[j];
+					if (p == null)
+						continue;
+					if (prev != null
+							&& p.times1.get(0).before(
+									prev.times2.get(prev.times2.size() - 1)))
+						continue;
+					if (best == null
+							|| p.times2.get(p.times2.size() - 1).before(
+									best.times2.get(best.times2.size() - 1)))
+						best = p;
+				}
+				if (best == null)
+					return false;
+				prev = best;
 			} catch (Exception e) {
 				return false;
 			}
-		}
-		// Requires the pieces in region order: piece i may not begin before the last end time of
-		// piece i-1, so visiting region 1 before region 0 fails.
-		for (int i = 1; i < regions.size(); i++) {
-			if (ints[i].times1.get(0).before(
-					ints[i - 1].times2.get(ints[i - 1].times2.size() - 1)))
-				return false;
 		}
 
 		return true;
